The alias tests cannot tell a library from a plugin. They lump both halves of the generated catalog into one map, so a plugin marker that ends up among the libraries still passes, and so does a dependency that appears in both. A build script reads the two halves through different accessors, so either mistake would break users while the tests stay green. Make the tests require that every dependency appears exactly once, on the correct side. Also cover a plugin's own implementation jar next to its marker, and a resolution that contains only markers.

Today assertAliases builds jar dependencies from the given coordinates, generates a catalog, requires an empty collision list, and then compares one map. The actual side of that comparison is catalog.libraries plus catalog.plugins, reduced with associate to coordinates and alias. That pins the alias text well, but the concatenation throws away which list an entry came from. For a test called pluginMarkersGetPluginAliases, that is half of what the name promises.

There is a second, quieter loss in associate: when a key repeats, the last entry wins. Suppose the marker org.jetbrains.kotlin.jvm:org.jetbrains.kotlin.jvm.gradle.plugin:2.0.0 came out in both lists, as some other alias among the libraries and as kotlin-jvm among the plugins. The plugins are concatenated second, so the map keeps only kotlin-jvm and the assertion passes. The existing comment says no dependency may be missing or renamed, and that holds for the map, but an extra entry under the same coordinates goes unnoticed.

I want the expectation itself to say which side a coordinate belongs on. The helper keeps its vararg of pairs, now meaning libraries, and gains a plugins parameter that defaults to an empty list. Tests that list only libraries keep their form and become stricter at once, because their plugin side must now be empty. I considered having the helper work out the side from the .gradle.plugin suffix, but that would repeat in the test a decision the generator is supposed to make, and a shared mistake would then cancel out. Writing the side down by hand is a little longer and says more.

For the comparison I use lists of pairs sorted by coordinates, one per side, with the side's name as the assertion message. Two maps would fix the mixing but would still fold repeats within one side. Sorting matters because the present map equality ignores order, and these tests are about aliases, so I do not want them to start fixing the order in which the generator emits entries. In the double-entry example, the library side now holds one pair more than expected and the check fails under the libraries label. If instead org.springframework.boot:org.springframework.boot.gradle.plugin:3.2.0 appears only among the libraries with alias spring-boot, the present map is still equal, whereas the new library check fails on the surplus pair.

The existing marker test has to state its split: the starter and kotlin-stdlib are libraries, the two markers are plugins. All four coordinates and aliases stay as they are. The only difference in input is that the helper passes the libraries first and the markers after them, where the test currently starts with a marker. The alias rules probably treat each dependency separately, so I expect no effect from that. The collision check stays exactly as it is, over the whole catalog.

Two cases become worth having once the sides are separate. The first is org.jetbrains.kotlin:kotlin-gradle-plugin:2.0.0, whose artifact ends in a hyphenated -gradle-plugin and is an ordinary jar, placed beside the real kotlin-jvm marker. A loose suffix match would move it to the wrong side. I expect the alias kotlin-gradle-plugin by analogy with kotlin-stdlib, which keeps its artifact name in the same group; that still has to be checked against the rules. The second case passes only the two markers, so the library side must be empty and nothing but markers can account for the result.

The main assumption is that the generator files markers under catalog.plugins and nowhere else. The list's name and the marker test both point that way, but it is probably rather than certainly so, and it should be confirmed in CatalogGenerator. If it turns out to be false, the stricter test is reporting a real misplacement and should not be relaxed. The file's opening comment also describes one combined map, so it has to change to describe the two exact sides.

@@ -1,8 +1,8 @@
 /*
  * Checks the aliases that CatalogGenerator derives with dependencyRewriteRules. Each test lists
  * coordinates with their expected alias; assertAliases turns every coordinate into a jar
- * dependency and requires no collisions. It also requires the exact coordinate-to-alias map over
- * libraries and plugins combined.
+ * dependency and requires no collisions. It also requires that the catalog's libraries and its
+ * plugins each hold exactly the coordinates listed for them, once each and with the right alias.
  */
 package com.ralnenex.gradle.bootstrap
 
@@ -14,17 +14,24 @@
 import org.junit.jupiter.api.Test
 
 class MappingTest {
-    // Runs the rules the way the plugin does, on jars with the given "g:a:v", and checks each alias.
-    private fun assertAliases(vararg expected: Pair<String, String>) {
+    // Runs the rules the way the plugin does, on jars with the given "g:a:v", and checks each alias
+    // on the side of the catalog where it belongs.
+    private fun assertAliases(
+        vararg libraries: Pair<String, String>,
+        plugins: List<Pair<String, String>> = emptyList(),
+    ) {
         // The first part of each pair is split on ':' into group, artifact and version; a string
         // with fewer than three parts throws here.
-        val deps = expected.map { (gav) -> gav.split(":").let { (g, a, v) -> ResolvedDependency(g, a, v, "jar") } }
+        val deps = (libraries.toList() + plugins).map { (gav) -> gav.split(":").let { (g, a, v) -> ResolvedDependency(g, a, v, "jar") } }
         val catalog = CatalogGenerator().generate(deps, BomCatalogOptions(true, SummaryLevel.NONE, dependencyRewriteRules, null))
         assertEquals(emptyList<Any>(), catalog.collisions)
-        // Equality with the whole map means no dependency may be missing or renamed, and the
-        // expected aliases must all differ or they would collide.
-        assertEquals(expected.toMap(), (catalog.libraries + catalog.plugins).associate { it.coordinates to it.alias })
+        assertSide("libraries", libraries.toList(), catalog.libraries.map { it.coordinates to it.alias })
+        assertSide("plugins", plugins, catalog.plugins.map { it.coordinates to it.alias })
     }
+
+    // Compares sorted pairs, not maps: order is free, but an entry that appears twice must fail.
+    private fun assertSide(side: String, expected: List<Pair<String, String>>, actual: List<Pair<String, String>>) =
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first }, side)
 
     @Test
     fun prefixIsAddedOnlyWhenMissing() = assertAliases(
@@ -49,10 +56,12 @@
 
     @Test
     fun pluginMarkersGetPluginAliases() = assertAliases(
-        "org.springframework.boot:org.springframework.boot.gradle.plugin:3.2.0" to "spring-boot",
         "org.springframework.boot:starter:3.2.0" to "spring-boot-starter",
-        "org.jetbrains.kotlin.jvm:org.jetbrains.kotlin.jvm.gradle.plugin:2.0.0" to "kotlin-jvm",
         "org.jetbrains.kotlin:kotlin-stdlib:2.0.0" to "kotlin-stdlib",
+        plugins = listOf(
+            "org.springframework.boot:org.springframework.boot.gradle.plugin:3.2.0" to "spring-boot",
+            "org.jetbrains.kotlin.jvm:org.jetbrains.kotlin.jvm.gradle.plugin:2.0.0" to "kotlin-jvm",
+        ),
     )
 
     // The retry rule always prepends; the generic com.ralnenex* rule after it would not double the prefix.
@@ -62,4 +71,21 @@
         "com.ralnenex.other:figure-other:1.0" to "figure-other",
         "com.ralnenex.document:api:1.0" to "figure-fido-api",
     )
+
+    // Only a ".gradle.plugin" artifact is a marker; the jar that implements a plugin is a library.
+    @Test
+    fun pluginImplementationJarStaysALibrary() = assertAliases(
+        "org.jetbrains.kotlin:kotlin-gradle-plugin:2.0.0" to "kotlin-gradle-plugin",
+        plugins = listOf(
+            "org.jetbrains.kotlin.jvm:org.jetbrains.kotlin.jvm.gradle.plugin:2.0.0" to "kotlin-jvm",
+        ),
+    )
+
+    @Test
+    fun markersAloneLeaveLibrariesEmpty() = assertAliases(
+        plugins = listOf(
+            "org.springframework.boot:org.springframework.boot.gradle.plugin:3.2.0" to "spring-boot",
+            "org.jetbrains.kotlin.jvm:org.jetbrains.kotlin.jvm.gradle.plugin:2.0.0" to "kotlin-jvm",
+        ),
+    )
 }
